The picker's toolbar and status bar colors can only be set from a resolved ARGB value. The button name already accepts a string resource, but the colors have no such option. Callers holding a color resource must resolve it themselves, and passing the raw resource id by mistake gives a wrong color. Add color-resource variants, `putToolbarColorRes` and `putStatusColorRes`.

Today `putToolbarColor` and `putStatusColor` take an `@ColorInt` and put it straight into the Intent under `KEY_INPUT_TOOLBAR_COLOR` and `KEY_INPUT_STATUS_COLOR`. The picker reads these with `getIntExtra`. The toolbar color falls back to `#2a7ee0`, and the status color falls back to the toolbar color. Nothing lets a caller hand over a color resource. `putBtnName(@StringRes int)` shows that this builder is meant to resolve resources for the caller, through the Activity if one is set and otherwise through the Fragment.

The main risk is a caller passing `R.color.something` to `putToolbarColor`. Suppose that id is 0x7f060012. The picker then treats it as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x12. The result is a half-transparent near-black bar instead of the intended color.

I mirror the string-resource approach and add `putToolbarColorRes` and `putStatusColorRes`. Each resolves the resource once, at call time, and delegates to the existing int setters. The extras, their keys and the picker's fallbacks stay exactly as they are.

I use `ContextCompat.getColor` rather than `Resources.getColor(int)`. The single-argument platform call is deprecated, and the compat call handles both old and new API levels. The support v4 library is already in use for `Fragment`, so `ContextCompat` from the same library is probably available. I still have to confirm the support version is recent enough to have `getColor`.

A small private `resolveColor` picks the Context. It uses `activity` if it is set, else `fragment.getActivity()`, the same host order as `putBtnName` and `startActivityForResult`. The Fragment constructor already needs an attached Fragment to build the Intent, so that precondition is unchanged.

Both setters share the underlying keys with the int versions, so whichever call comes last wins. If a caller sets only the toolbar color through a resource, the status bar still follows it through the picker's existing fallback.

A test should set `putToolbarColorRes` with a known color resource and check that the Intent's `KEY_INPUT_TOOLBAR_COLOR` extra equals the resolved ARGB value, not the resource id. It should also check that a later `putToolbarColor` call overrides it.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.android.sun.album.entity.AlbumImage;
 
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Color-resource variants of putToolbarColor and putStatusColor. The resource is resolved to a
+     * color value at this point, through the Activity if there is one and otherwise through the
+     * Fragment's Activity, and stored under the same key as the int variant.
+     */
+    public Album putToolbarColorRes(@ColorRes int colorResId) {
+        return putToolbarColor(resolveColor(colorResId));
+    }
+
+    public Album putStatusColorRes(@ColorRes int colorResId) {
+        return putStatusColor(resolveColor(colorResId));
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorResId) {
+        return ContextCompat.getColor(activity != null ? activity : fragment.getActivity(), colorResId);
+    }
+
+    /**
      * Uses the same key that parsePathResult reads from the result, so preselected paths go in
      * under the name the chosen paths come back under.
      */
